Reading quarantine records in bulk is clumsy today. The only way to list what is in quarantine, or what has aged past a cutoff, is to fetch the names and then look up each record one by one. That costs one database query per quarantined file, and a row can change or vanish between the name query and the lookup. I want a way to get the full records in one read, both for everything and for rows backed up at or before a given time, in the same newest-first order the name lists use. Existing lookups must behave exactly as they do now.

Today the class offers two ways to enumerate quarantine rows, getAllFileNames and getOldFileNames, and both return only the newfilename column. Anyone who needs the original path, size, reason or malware name for those rows has to call getQuarantineEntry once per name. Each call runs its own distinct query filtered by newfilename=?, builds a QuarantineEntry from the first row and closes the cursor. For a quarantine of n files that is n + 1 queries, and the picture the caller builds is not consistent, because the list and each record come from separate reads.

QuarantineManager probably works this way already. It gets getAllFileNames and getOldFileNames lists and also calls getQuarantineEntry. AntivirusController looks entries up by key. So the calls the per-name pattern needs are all present in this program. The natural answer belongs in this class, since it owns the QuarantineFiles table and the mapping from a row to a QuarantineEntry.

The mapping itself is the other weak point. The constructor call in getQuarantineEntry is a long run of positional arguments, and its comment warns that reordering silently swaps same-typed values such as the two times. If I add bulk readers that build entries too, copying that call would put the same fragile ordering in three places. So I first move the row-to-entry construction into one private helper, readEntry(cursor, newFileName). It reads the nine non-name columns from the current row and takes the new file name as an argument. getQuarantineEntry keeps passing its own argument, exactly as it does now, and the bulk readers pass the row's newfilename column. The warning comment moves with the call, so it stays true.

For getQuarantineEntry nothing observable changes. It still runs the same distinct query over the same nine columns with the same newfilename=? binding. It still returns null for a null cursor, no row or any exception, and it still closes the cursor in finally. Only the comment above the query needs touching, because it says "the constructor below", and the constructor now lives in readEntry.

The bulk readers need all ten columns, so I add a single private constant, ENTRY_COLUMNS, listing newfilename followed by the nine others in the constructor's order. I leave getQuarantineEntry's own column array alone. Switching it to the ten-column constant would be harmless, since the name column is fixed by the filter, but it buys nothing and would widen the change.

Both public methods rest on one private queryEntries(selection, selectionArgs). It runs query(true, "QuarantineFiles", ENTRY_COLUMNS, selection, selectionArgs, null, null, "backuptime desc", null), the same nine-argument form the file already uses. getAllQuarantineEntries passes null and null, as getAllFileNames does. getOldQuarantineEntries passes "backuptime<=?" with Long.toString of the cutoff, the same inclusive, absolute test that getOldFileNames and deleteOldEntries use. Keeping the cutoff identical matters. A caller can then read the old entries, act on them, and call deleteOldEntries with the same value, knowing both touch exactly the same rows.

On failure handling I follow getOldFileNames rather than getAllFileNames. getAllFileNames runs its query outside any try, so an exception reaches the caller. For a new bulk API I prefer the other style: the query and the row walk sit in a try, the catch keeps what has been read, and finally closes the cursor. A null cursor is logged and yields an empty array, matching the "null cursor" messages elsewhere.

One deliberate difference from getOldFileNames is how partial results look. That method allocates an array of getCount slots before reading, so a failure on the third of five rows leaves entries 2 to 4 null. For entries I collect into an ArrayList and convert with toArray at the end. A failure on the third of five rows then returns an array of length two with no nulls, and callers never have to null-check elements. This needs java.util.ArrayList and java.util.List imports, placed after the android imports.

The row walk uses moveToFirst in an if, then do/while on moveToNext. With zero rows moveToFirst is false and the result is an empty array, not an error. If a column name were missing, getColumnIndex would give -1 and the getter would throw. The catch turns that into the partial result, which is consistent with how the rest of the file treats read failures.

One edge case is worth stating plainly. getAllFileNames is distinct over newfilename alone, so a duplicated name shows up once. The bulk queries are distinct over all ten columns. Two rows sharing a newfilename but differing in, say, backuptime therefore appear as two entries. That is the honest result, because they really are different records, and getQuarantineEntry would only ever have shown the first of them. Rows identical in every column still collapse to one.

Two examples. Take three rows with backuptime 3000, 2000 and 1000 and newfilenames c, b and a. Today a caller wanting the full records calls getAllFileNames and gets [c, b, a], then calls getQuarantineEntry three times, four queries in all. With getAllQuarantineEntries it gets three entries in the order c, b, a from one query. Now take a cutoff of 2000. getOldFileNames(2000) gives [b, a], because the test is <= and 2000 counts. getOldQuarantineEntries(2000) gives the entries for b and a in that order, and deleteOldEntries(2000) would remove exactly those two rows. If updateTime has just refreshed row b to the current time, b drops out of all three.

Nothing else in the file has to change, and no stored format moves. The table, column names and every existing method's signature, query and return stay as they are. The header comment gains a sentence about the bulk readers, so its summary of how rows are found remains complete.

A test should pin down a few things. Order is newest backuptime first. The cutoff is inclusive, so a row at exactly the cutoff is returned, and getOldQuarantineEntries matches getOldFileNames name for name on the same data. Every field of a bulk-read entry equals what getQuarantineEntry returns for that name, so the two times are not swapped. An empty table gives an empty array. getQuarantineEntry still returns null for an unknown name.

@@ -4,17 +4,37 @@
  * quarantined copy's name, and also holds the original path and size, times, key, hash,
  * permissions, reason and malware name. Rows are found either by newfilename or by the pair of
  * original path and original size. updateTime refreshes backuptime for that pair, so the age-based
- * getOldFileNames and deleteOldEntries skip it until the cutoff catches up. Missing rows come back
- * as null or an empty array rather than an exception.
+ * getOldFileNames and deleteOldEntries skip it until the cutoff catches up. Full records can also be
+ * read in bulk, all of them or those at or before a cutoff, in one query each and newest first.
+ * Missing rows come back as null or an empty array rather than an exception.
  */
 package com.bratavio.sdk.antivirus;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratavio.lib.logging.LogHelper;
 
 class QuarantineFileDb {
+
+    /**
+     * Every column of a quarantine row, newfilename first and the rest in the order the
+     * QuarantineEntry constructor takes them. Used by the bulk readers.
+     */
+    private static final String[] ENTRY_COLUMNS = new String[] {
+            "newfilename",
+            "oldfilename",
+            "lastmodifiedtime",
+            "backuptime",
+            "encryptionkey",
+            "encryptedfilehash",
+            "originalfilesize",
+            "filepermission",
+            "reason",
+            "malware" };
 
     /**
      * oldfilename takes getOldFilePath and originalfilesize takes getOldFileSize; getNewFileName
@@ -98,7 +118,7 @@
         }
         Cursor cursor = null;
         try {
-            // A distinct query with nine requested columns, the ones the constructor below reads.
+            // A distinct query with nine requested columns, the ones readEntry reads.
             // newfilename is not fetched because the argument itself is reused.
             cursor = ScanDbController.getDatabase().query(true,
                     "QuarantineFiles", new String[] {
@@ -126,28 +146,9 @@
                 return null;
             }
 
-            // Arguments follow the constructor's order: new name, old path, last-modified time,
-            // backup time, key, hash, original size, permissions, reason (read as int) and malware
-            // name. Reordering either side silently swaps values of the same type, such as the two
-            // times. Only the first matching row is used.
-            return new QuarantineEntry(newFileName, cursor.getString(cursor
-                    .getColumnIndex("oldfilename")),
-                    cursor.getLong(cursor
-                            .getColumnIndex("lastmodifiedtime")),
-                    cursor.getLong(cursor
-                            .getColumnIndex("backuptime")),
-                    cursor.getString(cursor
-                            .getColumnIndex("encryptionkey")),
-                    cursor.getString(cursor
-                            .getColumnIndex("encryptedfilehash")),
-                    cursor.getLong(cursor
-                            .getColumnIndex("originalfilesize")),
-                    cursor.getLong(cursor
-                            .getColumnIndex("filepermission")),
-                    cursor.getInt(cursor
-                            .getColumnIndex("reason")), cursor
-                            .getString(cursor
-                                    .getColumnIndex("malware")));
+            // Only the first matching row is used. The row-to-entry mapping is shared with the
+            // bulk readers.
+            return readEntry(cursor, newFileName);
         } catch (final Exception e) {
             // Any exception while querying or reading becomes null, and the finally block still
             // closes the cursor.
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Provide every QuarantineEntry in the Quarantine Database in a single
+     * query, sorted by backup time, most recent first
+     * 
+     * @return QuarantineEntry array, empty when nothing is quarantined or the
+     *         table cannot be read
+     */
+    public static QuarantineEntry[] getAllQuarantineEntries() {
+
+        if (LogHelper.enabled) {
+            LogHelper.logMessage("AntivirusSDK", 3,
+                    "QuarantineFileDb: getAllQuarantineEntries()");
+        }
+        return queryEntries(null, null);
+    }
+
+    /**
      * Provide the File Names in Quarantine Database whose backup time is less
      * than or equal to the given time, most recent first
      * 
@@ -262,6 +279,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Provide the QuarantineEntry objects whose backup time is less than or
+     * equal to the given time, most recent first. The cutoff is the same
+     * inclusive test used by getOldFileNames and deleteOldEntries.
+     * 
+     * @return QuarantineEntry array of files backed up at or before the given
+     *         time
+     */
+    public static QuarantineEntry[] getOldQuarantineEntries(final long tenDays) {
+
+        if (LogHelper.enabled) {
+            LogHelper.logMessage("AntivirusSDK", 3,
+                    "QuarantineFileDb: getOldQuarantineEntries()");
+        }
+        return queryEntries("backuptime<=?",
+                new String[] { Long.toString(tenDays) });
     }
 
     /**
@@ -339,4 +374,72 @@
                 "oldfilename=? AND originalfilesize=?", oldPath,
                 Long.toString(originalFileSize));
     }
+
+    /**
+     * Runs a distinct query over all columns, newest backuptime first, and
+     * builds one entry per row. A null cursor gives an empty array; an
+     * exception partway keeps the entries read so far, with no null slots.
+     */
+    private static QuarantineEntry[] queryEntries(final String selection,
+            final String[] selectionArgs) {
+        Cursor cursor = null;
+        final List<QuarantineEntry> entries = new ArrayList<QuarantineEntry>();
+        try {
+            cursor = ScanDbController.getDatabase().query(true,
+                    "QuarantineFiles", ENTRY_COLUMNS, selection,
+                    selectionArgs, null, null, "backuptime desc", null);
+
+            if (cursor == null) {
+                if (LogHelper.enabled) {
+                    LogHelper.logMessage("AntivirusSDK", 3,
+                            "QuarantineFileDb: queryEntries() : null cursor");
+                }
+                return new QuarantineEntry[0];
+            }
+
+            if (cursor.moveToFirst()) {
+                do {
+                    entries.add(readEntry(cursor, cursor.getString(cursor
+                            .getColumnIndex("newfilename"))));
+                } while (cursor.moveToNext());
+            }
+        } catch (final Exception e) {
+            // return whatever has been read so far
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries.toArray(new QuarantineEntry[entries.size()]);
+    }
+
+    /**
+     * Builds a QuarantineEntry from the cursor's current row, with the given
+     * new file name.
+     */
+    private static QuarantineEntry readEntry(final Cursor cursor,
+            final String newFileName) {
+        // Arguments follow the constructor's order: new name, old path, last-modified time,
+        // backup time, key, hash, original size, permissions, reason (read as int) and malware
+        // name. Reordering either side silently swaps values of the same type, such as the two
+        // times.
+        return new QuarantineEntry(newFileName, cursor.getString(cursor
+                .getColumnIndex("oldfilename")),
+                cursor.getLong(cursor
+                        .getColumnIndex("lastmodifiedtime")),
+                cursor.getLong(cursor
+                        .getColumnIndex("backuptime")),
+                cursor.getString(cursor
+                        .getColumnIndex("encryptionkey")),
+                cursor.getString(cursor
+                        .getColumnIndex("encryptedfilehash")),
+                cursor.getLong(cursor
+                        .getColumnIndex("originalfilesize")),
+                cursor.getLong(cursor
+                        .getColumnIndex("filepermission")),
+                cursor.getInt(cursor
+                        .getColumnIndex("reason")), cursor
+                        .getString(cursor
+                                .getColumnIndex("malware")));
+    }
 }
